The helper that reads a verification code from the stand-in server's console searches everything printed since the JVM started and keeps the last match. When a test asks for a new code for a phone that already received one, in this test or an earlier one, the helper can return the old code if the new line has not been printed yet. Screen tests need a way to ask only for a code sent after a given moment, and to wait for that code to appear, with a failure message that says which phone got no code.

Today smsCode builds a pattern for "SMS to <phone>: verification code <digits>", runs it over the whole console buffer and keeps the last match. The buffer is filled by the tee on System.out for the whole JVM, so it holds every code every test class has caused. That is fine when a phone gets a code only once, but several screens ask for codes: registering, resetting a password, binding a phone. Tests also share phone numbers such as 13800000001. The server prints the code on its own thread, probably while it answers the request, so at the moment a test reads the code the new line may not be there yet, and the old one is.

Here is an example. Suppose an earlier test left "SMS to 13800000001: verification code 1234" in the buffer. A test clicks the code button again and the server is about to print 5678. Called now, smsCode("13800000001") returns 1234, and the test goes on to submit a code the server no longer accepts. Some callers also wrap smsCode in a waitFor condition, but smsCode asserts when nothing matches, so such a condition cannot simply wait. And when an old match exists, it is true at once anyway.

I want a test to take a mark before the action that sends the code, and then ask only for codes printed after that mark. The mark is just the buffer's length, which consoleMark returns. An overload smsCode(phone, mark) searches from that offset on. Another helper, awaitSmsCode(phone, mark), pumps the looper through waitFor until a matching line appears after the mark and then returns it. With mark 0 the search covers the whole buffer, so the old smsCode(phone) just delegates with 0 and behaves as before. Its assertion message "no code sent to " plus the phone stays the same.

I could instead clear the console before each test, in endProcess. That would break the documented promise that the search covers earlier tests as well. A test might also rely on a code sent during login or setup, so a per-test clear is too blunt. A mark keeps the decision with the test that knows which request it is waiting for.

One point is concurrency. The console is a StringBuffer written from the server's threads, and a Matcher running over a buffer that grows during matching is not safe. So the new search runs over console.substring(mark). StringBuffer makes that a synchronized snapshot. For mark 0 that snapshot is the whole text, so the old path only changes from matching the live buffer to matching a copy of it. The pattern is built in one small private helper, so the checking helper and the waiting helper cannot drift apart. A mark past the end cannot come from consoleMark, because the buffer only grows. A negative mark would throw from substring, which is a fair way for a misused mark to fail.

For a readable timeout, waitFor gains an overload that takes the failure message. The existing waitFor(condition) delegates with "timed out", so its text, its ten-second budget, the 20 ms sleep and the idle-then-check order all stay. awaitSmsCode passes "no code sent to <phone>", so a missing SMS fails with the same words smsCode uses rather than a generic timeout. Every current caller of waitFor and smsCode keeps compiling and getting the same result.

In the example above, a test takes the mark, clicks the code button and then calls awaitSmsCode("13800000001", mark). 1234 lies before the mark, so it is not seen. The loop pumps the looper until 5678 is printed and then returns 5678. If the server never prints, the call fails after ten seconds with "no code sent to 13800000001". smsCode with the same mark, called before the print, fails at once with that message instead of returning 1234.

A test of the helpers should pin down four things. A code printed before the mark is ignored. Of two codes after the mark the later one wins. The one-argument smsCode still finds codes from earlier tests. And awaitSmsCode returns only once the server has really sent the new code.

@@ -49,6 +49,11 @@
 	/** What the server printed: its console stands in for the SMS */
 	private static final StringBuffer console = new StringBuffer();
 
+	/** Where the console ends now: take it before an action, then ask only for what it printed */
+	public static int consoleMark() {
+		return console.length();
+	}
+
 	/** On the port of the app's server setting */
 	@BeforeClass
 	public static void startServer() {
@@ -86,6 +91,11 @@
 
 	/** Runs the main looper until the condition holds: the server answers on Volley's threads */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, failing with the given message when the condition does not hold in time */
+	public static void waitFor(String message, BooleanSupplier condition) {
 		// A ten-second budget in wall-clock time, because replies come from real worker threads,
 		// not from the paused looper clock.
 		long end = System.currentTimeMillis() + 10000;
@@ -98,7 +108,7 @@
 			}
 			// The condition is checked before the deadline, so a condition that became true late
 			// still passes. A failed assertion ends the loop.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				// A short real sleep gives the worker threads time to make progress between
 				// rounds.
@@ -145,15 +155,32 @@
 
 	/** The last verification code that the server sent to the phone */
 	public static String smsCode(String phone) {
-		// Searches everything printed in this JVM, earlier tests included. The loop keeps the last
-		// match, so a code sent later wins over an earlier one.
-		Matcher m = Pattern.compile("SMS to " + phone + ": verification code (\\d+)").matcher(console);
+		// Searches everything printed in this JVM, earlier tests included.
+		return smsCode(phone, 0);
+	}
+
+	/** The last code sent to the phone after the mark, so a code from an earlier request is not taken */
+	public static String smsCode(String phone, int mark) {
+		// Searches a snapshot from the mark on: the server's threads keep writing to the console.
+		// The loop keeps the last match, so a code sent later wins over an earlier one.
+		Matcher m = smsPattern(phone).matcher(console.substring(mark));
 		String code = null;
 		while (m.find()) {
 			code = m.group(1);
 		}
 		assertTrue("no code sent to " + phone, code != null);
 		return code;
+	}
+
+	/** Waits for a code sent to the phone after the mark: the server prints it from its own thread */
+	public static String awaitSmsCode(String phone, int mark) {
+		Pattern sms = smsPattern(phone);
+		waitFor("no code sent to " + phone, () -> sms.matcher(console.substring(mark)).find());
+		return smsCode(phone, mark);
+	}
+
+	private static Pattern smsPattern(String phone) {
+		return Pattern.compile("SMS to " + phone + ": verification code (\\d+)");
 	}
 
 	/** Logs in through the login screen, as a user does */
